In the level-up questionnaire, each of the five questions marks its correct answer with a true or false beside every option. Nothing ties those four flags together. An edit that leaves two options true, or none, is accepted silently, and the user then gets a question that cannot be judged properly.

Each question should state its correct answer once. If that answer is not exactly one of the question's own options, creating the view model should fail immediately with a clear message. The questions, their ids, the order of the options and the answers currently marked correct must stay as they are.

Each Question here takes an id, a string resource for the title and a list of Pair values, where the Boolean in each Pair says whether that option is correct. The rule for this content is that one option per question is correct, but the code never expresses that rule. It is only a property of twenty literals that happen to be typed correctly today, in five groups of four.

The weakness shows when somebody maintains the content. To move the correct answer of the first question from R.string.level_up_q_1_a_3 to R.string.level_up_q_1_a_2, I have to change two flags on two lines. If I set the second option to true and forget to clear the third, the list holds two true values. If I clear the third and forget the second, it holds none. Both versions compile, because any combination of Booleans is a valid List of Pair values, and nothing in the construction of questions looks at the flags together.

The cause is that one fact, which option is correct, is spread over four separate values. A check on its own would detect a bad combination, but it would leave the awkward double edit in place. I prefer to write the fact once and derive the four flags from it. I will therefore add a small private function, singleChoice, which takes the answers in display order plus a named argument, correct, and returns the same List<Pair<Int, Boolean>> shape that Question is given now.

I considered identifying the correct answer by its index. That is shorter, but it brings back a similar trap: reordering the options would silently move the correct mark to another answer. It also invites confusion between counting from zero and the resource names, which count from one. Naming the resource itself avoids both problems. Somebody reading the fourth question sees correct = R.string.level_up_q_4_a_2 and can match it against the options directly above it.

Another option is to pass the correct answer first and the wrong ones after it, which would make a missing or doubled mark impossible without any check. It does not fit this content, because the position of the correct option differs between questions: it is third in the first question, second in the second and fourth, and first in the third and fifth. The options would then need reordering or an extra position argument. Since the order should stay as it is, I keep the complete ordered list and accept that the correct resource is written twice in each question.

Writing it twice leaves one mistake possible, namely a correct value that is not among the options. The names differ by only a digit or two, so copying a question and forgetting to adjust that argument is a realistic slip. singleChoice therefore requires that the correct resource occurs exactly once among the answers. Zero occurrences would give a question without a right answer, and two would mean that the same string is listed twice and flagged true both times. Either case throws IllegalArgumentException with a message that states the rule. The message does not name the question, but the stack trace leads to the call that failed.

Take the first question as an example. Today its list is level_up_q_1_a_1 with false, level_up_q_1_a_2 with false, level_up_q_1_a_3 with true and level_up_q_1_a_4 with false. With singleChoice, the four resources arrive in that order and correct is level_up_q_1_a_3. The count of matches is 1, so the check passes, and comparing each answer with correct gives false, false, true, false. The resulting pairs hold the same values in the same order.

Now take a slip in the second question, where correct is left as R.string.level_up_q_1_a_2 while the options are the four level_up_q_2 resources. No option matches, the count is 0, and the constructor throws before anybody can use the view model. The comparable slip in the present form, four Pair values that all carry false, builds without complaint. The failure is strict, but the content is fixed in source, so the error appears the first time the view model is created during development and does not depend on user input.

I keep the calls to Question in place, with their literal ids and title resources, and replace only the options argument. Question is declared elsewhere, and putting the rule into it would impose the rule on any other place that builds one, which is more than this screen needs. The property questions keeps its name, and its elements are still built by the same constructor with equal arguments, so code that reads them should need no adjustment.

Initialisation order deserves a look, because questions is a property initialiser and will now call a member function while the view model is still being constructed. That is safe here, since singleChoice works only with its arguments and reads no property of the class. The function can therefore sit near the end of the class, just before the init block, without depending on anything that has not been assigned yet.

A test should construct the view model and compare the options of all five questions with the expected pairs, covering both the order and the flags, so that the content is pinned against accidental edits. It should also check that each question has exactly one true flag. Because singleChoice is private, the throwing branch cannot be reached through the fixed content, and I do not think that justifies exposing it. Constructing the view model in any test already exercises the check for every question.

@@ -25,51 +25,56 @@
         Question(
             0,
             R.string.level_up_q_1,
-            listOf(
-                Pair(R.string.level_up_q_1_a_1, false),
-                Pair(R.string.level_up_q_1_a_2, false),
-                Pair(R.string.level_up_q_1_a_3, true),
-                Pair(R.string.level_up_q_1_a_4, false),
+            singleChoice(
+                R.string.level_up_q_1_a_1,
+                R.string.level_up_q_1_a_2,
+                R.string.level_up_q_1_a_3,
+                R.string.level_up_q_1_a_4,
+                correct = R.string.level_up_q_1_a_3,
             )
         ),
         Question(
             1,
             R.string.level_up_q_2,
-            listOf(
-                Pair(R.string.level_up_q_2_a_1, false),
-                Pair(R.string.level_up_q_2_a_2, true),
-                Pair(R.string.level_up_q_2_a_3, false),
-                Pair(R.string.level_up_q_2_a_4, false),
+            singleChoice(
+                R.string.level_up_q_2_a_1,
+                R.string.level_up_q_2_a_2,
+                R.string.level_up_q_2_a_3,
+                R.string.level_up_q_2_a_4,
+                correct = R.string.level_up_q_2_a_2,
             )
         ),
         Question(
             2,
             R.string.level_up_q_3,
-            listOf(
-                Pair(R.string.level_up_q_3_a_1, true),
-                Pair(R.string.level_up_q_3_a_2, false),
-                Pair(R.string.level_up_q_3_a_3, false),
-                Pair(R.string.level_up_q_3_a_4, false),
+            singleChoice(
+                R.string.level_up_q_3_a_1,
+                R.string.level_up_q_3_a_2,
+                R.string.level_up_q_3_a_3,
+                R.string.level_up_q_3_a_4,
+                correct = R.string.level_up_q_3_a_1,
             )
         ),
         Question(
             3,
             R.string.level_up_q_4,
-            listOf(
-                Pair(R.string.level_up_q_4_a_1, false),
-                Pair(R.string.level_up_q_4_a_2, true),
-                Pair(R.string.level_up_q_4_a_3, false),
-                Pair(R.string.level_up_q_4_a_4, false),
+            singleChoice(
+                R.string.level_up_q_4_a_1,
+                R.string.level_up_q_4_a_2,
+                R.string.level_up_q_4_a_3,
+                R.string.level_up_q_4_a_4,
+                correct = R.string.level_up_q_4_a_2,
             )
         ),
         Question(
             4,
             R.string.level_up_q_5,
-            listOf(
-                Pair(R.string.level_up_q_5_a_1, true),
-                Pair(R.string.level_up_q_5_a_2, false),
-                Pair(R.string.level_up_q_5_a_3, false),
-                Pair(R.string.level_up_q_5_a_4, false),
+            singleChoice(
+                R.string.level_up_q_5_a_1,
+                R.string.level_up_q_5_a_2,
+                R.string.level_up_q_5_a_3,
+                R.string.level_up_q_5_a_4,
+                correct = R.string.level_up_q_5_a_1,
             )
         )
     )
@@ -93,6 +98,17 @@
         add(endButton)
     }
 
+    /**
+     * Pairs every answer, in the given order, with whether it is the [correct] one. Throws
+     * IllegalArgumentException unless [correct] occurs exactly once among [answers].
+     */
+    private fun singleChoice(vararg answers: Int, correct: Int): List<Pair<Int, Boolean>> {
+        require(answers.count { it == correct } == 1) {
+            "The correct answer must be exactly one of the question's options"
+        }
+        return answers.map { Pair(it, it == correct) }
+    }
+
     init {
         launch {
             loadState()
